Both version-reading methods pull four-byte header fields with their own copy-loop-then-convert code: twice in getVersion and three times in getBinMsg. Each copy is a chance for a wrong index to slip in. Fields should be read one consistent way, with identical results.

Every numeric header field follows the same pattern. The code allocates a new four-byte array, copies bytes from headerBlock starting at a fixed index, and passes the array to Utils.byteToLong. getVersion does this at indices 16 and 20 of the block read at file offset 32. getBinMsg does it at the same two indices and also at index 20 of the block read from the start of the file, for the binary size. That makes five near-identical loops, and only the start index differs between them. The index is the detail that matters, yet it sits in the middle of each loop body. A reader has to check every loop to be sure the copy length and the arithmetic match.

I want a small private method that takes the block and a start index, copies the four bytes starting there, and returns what Utils.byteToLong makes of them. Each call site then becomes one line, and the index sits right in the call. I considered going further and moving the whole offset-and-size read, or the whole XML read, into a shared helper. getBinMsg needs xmlSize for the JSON, though, so that would mean a new result type. It is a bigger change than the repetition justifies. Arrays.copyOfRange would also shorten each loop, but it would still leave the byteToLong call repeated everywhere and would need a new import.

Behaviour must not move at all. The helper hands byteToLong exactly the bytes the loops passed before, in the same order. So binContentOffset, xmlSize and binSize keep their current values, and the range check on offset and size sees the same numbers. Take a file 1000 bytes long whose fields decode to offset 850 and size 200. Today both methods return LabelUtils.ERROR_CODE because 850 > 800, and they still do after the change. A well-formed file still yields the same version code from getVersion, and the same head_name, bin_size, xml_size, version_code and board_name JSON from getBinMsg. The comment about file bytes 20-23 moves onto the shortened binSize line so it stays accurate.

A test should build a small image with known bytes at file positions 20-23, 48-51 and 52-55 plus an embedded XML block. It should then check that getVersion and getBinMsg return the same strings they return today. The existing caller that passes a file path to getVersion is unaffected.

@@ -57,6 +57,15 @@
 
     }
 
+    // Converts the 4 header bytes starting at index start with Utils.byteToLong.
+    private long readHeaderField(byte[] headerBlock, int start) {
+        byte[] field = new byte[4];
+        for (int i = 0; i < field.length; i++) {
+            field[i] = headerBlock[start + i];
+        }
+        return Utils.byteToLong(field);
+    }
+
     /**
      * Get the version code from the xml content of the binary file.
      *
@@ -78,17 +87,9 @@
             binaryFile.read(headerBlock, 0, headerBlock.length);
             binaryFile.close();
             // the content offset
-            byte[] binaryContentOffset = new byte[4];
-            for (int i = 0; i < binaryContentOffset.length; i++) {
-                binaryContentOffset[i] = headerBlock[i + 16];
-            }
-            long binContentOffset = Utils.byteToLong(binaryContentOffset);
+            long binContentOffset = readHeaderField(headerBlock, 16);
             // the xml content size
-            byte[] xmlContentSize = new byte[4];
-            for (int i = 0; i < xmlContentSize.length; i++) {
-                xmlContentSize[i] = headerBlock[i + 20];
-            }
-            long xmlSize = Utils.byteToLong(xmlContentSize);
+            long xmlSize = readHeaderField(headerBlock, 20);
             // Rejects negative values and a size too large for an int array. Writing offset >
             // length - size avoids overflow from adding offset and size. For example, with a
             // length of 1000, a size of 200 and an offset of 850, the check 850 > 800 rejects the
@@ -137,13 +138,8 @@
         }
         // All 8 bytes are kept, including any padding.
         String headName = new String(headerName);
-        // the binary content size
-        byte[] binContentSize = new byte[4];
-        for (int i = 0; i < binContentSize.length; i++) {
-            // The binary size comes from file bytes 20-23.
-            binContentSize[i] = headerBlock[i + 20];
-        }
-        long binSize = Utils.byteToLong(binContentSize);
+        // the binary content size, from file bytes 20-23
+        long binSize = readHeaderField(headerBlock, 20);
         // read the binary content offset and xml content size
         binaryFile = new RandomAccessFile(binaryFilePath, "r");
         // From here on the steps match getVersion: offset and XML size come from file bytes 48-55.
@@ -152,17 +148,9 @@
         binaryFile.read(headerBlock, 0, headerBlock.length);
         binaryFile.close();
         // the content offset
-        byte[] binaryContentOffset = new byte[4];
-        for (int i = 0; i < binaryContentOffset.length; i++) {
-            binaryContentOffset[i] = headerBlock[i + 16];
-        }
-        long binContentOffset = Utils.byteToLong(binaryContentOffset);
+        long binContentOffset = readHeaderField(headerBlock, 16);
         // the xml content size
-        byte[] xmlContentSize = new byte[4];
-        for (int i = 0; i < xmlContentSize.length; i++) {
-            xmlContentSize[i] = headerBlock[i + 20];
-        }
-        long xmlSize = Utils.byteToLong(xmlContentSize);
+        long xmlSize = readHeaderField(headerBlock, 20);
         if (binContentOffset < 0 || xmlSize < 0 || xmlSize > Integer.MAX_VALUE
                 || binContentOffset > devFile.length() - xmlSize) {
             return LabelUtils.ERROR_CODE;
